Several edge cases in the ore detector tests are either unchecked or fail in confusing ways. A click on a no-click block only proves that nothing is printed. It does not prove the detector's state is unchanged, and it is never tried while the detector is off. The blip helper assumes the tick output is non-empty and pairs up cleanly. Asking the offsets cache for the same or a smaller radius is never checked. Scores far above the top of the range are never mapped. These cases should be pinned down so that regressions show up clearly.

The right-click test toggles a Redstone Detector on, then clicks a chest and asserts that nothing is printed. It then clicks the block below the chest and sees the detector switch off. The empty output rules out a sound or a message. It does not rule out a silent change of the item's lore. The inventory is only read again after the second, real toggle, so a click on a chest that silently flipped the state would be hidden by the next step. I will read the inventory right after the chest click and expect [[ON]].

The test never clicks a no-click block while the detector is off. So I will finish the test with another chest click after the switch-off. That click must give an empty list, and the item must still read [[OFF]]. Both states are then covered, and the first case keeps its existing lines.

The blips helper runs "tick 200" and then returns out.size() / 2 together with out.get(0) and out.get(1). This is fragile at the edges. If the detector failed to start and nothing came back, the test would die with an IndexOutOfBoundsException from inside the helper, which says nothing about detectors. If a stray line slipped in and the output held five lines, integer division would report "2 x" and the test could still pass by accident. The worked comment promises that each blip yields a text line and a sound line. I will check that promise before relying on it. The output must be non-empty and of even length, and every even position must start with "[alice] Iron Detector-Blip: ". Every odd position must start with "[alice] sound NOTE_BASS_DRUM ".

I check prefixes only, not whole lines, because the exact score and sound values already get compared by the callers through out.get(0) and out.get(1). Each call to blips starts a fresh server, so a later blip line repeats the same ore layout. I still avoid claiming that every later line is identical to the first. That would pin more than the comment promises. The failure message carries the whole output, so a broken run shows what came back.

Take two example outputs. With no ore, today's helper turns four lines into "2 x [alice] Iron Detector-Blip: 0.000" plus the sound line, and the new checks pass on the same four lines. If the output were empty, the present code throws from out.get(0). The new code instead fails an assertion whose message says it expected blip and sound pairs and got []. The returned values and the four existing expectations stay exactly as they are.

The offsets test resets the static cache, computes radius 7 at once, then recomputes 5 and grows to 7. It compares shell sizes between the two. It never asks for a radius the cache already covers. A cache that appended duplicate shells, or truncated, on such a request would slip through. After the existing comparison I will call computeOffsets with 7 again and then with 3 and 0. The shell sizes must still equal atOnce. This holds if the growth logic only ever extends the list, which the existing comment about keeping shells 0 to 5 suggests is the intended design. I still have to confirm it against OreDetector when I run the test.

For the score mapping, the existing loop stops at 2. The comment states that any score from 0.75 up shares the top blip, which is value 9. The tests never probe that open upper end, where a mistaken lookup by scaled index could overflow the enum. I will add a second loop over 1, 10, 1000 and Float.MAX_VALUE, each expected to give BlipEnum.values()[9]. I leave out infinity and NaN, since the comment makes no claim about them.

All four places only add checks. No existing assertion is loosened or removed. The helper's signature and return shape stay the same, so the one caller keeps its expectations unchanged. No new imports are needed, since assertTrue, assertEquals and List are already imported.

@@ -65,11 +65,16 @@
                 s.run("click alice"));
         assertEquals("[server] alice slot 0 (held): 1 x WATCH \"Redstone Detector\" [[ON]]", s.run("inv alice").get(0));
         s.run("setblock 2 64 0 CHEST");
-        // Clicking a chest gives no output: the detector is neither toggled nor sounded.
+        // Clicking a chest gives no output: the detector is neither toggled nor sounded, and its
+        // lore still says it is on.
         assertEquals(List.of(), s.run("click alice 2 64 0"));
+        assertEquals("[server] alice slot 0 (held): 1 x WATCH \"Redstone Detector\" [[ON]]", s.run("inv alice").get(0));
         // Clicking the block below the chest does toggle, here switching off.
         assertEquals(List.of("[alice] Redstone Detector deactivated", "[alice] sound NOTE_STICKS 0.5 0.8 at 0.50 64.00 0.50"),
                 s.run("click alice 2 63 0"));
+        assertEquals("[server] alice slot 0 (held): 1 x WATCH \"Redstone Detector\" [[OFF]]", s.run("inv alice").get(0));
+        // A chest click while off must not switch the detector on either.
+        assertEquals(List.of(), s.run("click alice 2 64 0"));
         assertEquals("[server] alice slot 0 (held): 1 x WATCH \"Redstone Detector\" [[OFF]]", s.run("inv alice").get(0));
     }
 
@@ -82,6 +87,14 @@
         }
         s.run("click alice");
         List<String> out = s.run("tick 200");
+        // Every blip must come as a text line followed by its sound line; no output at all, or a
+        // stray line, would make the count and the lines returned below meaningless.
+        assertTrue(!out.isEmpty() && out.size() % 2 == 0, "expected blip and sound pairs, got " + out);
+        for (int i = 0; i < out.size(); i += 2) {
+            assertTrue(out.get(i).startsWith("[alice] Iron Detector-Blip: "), "blip line " + i + ": " + out.get(i));
+            assertTrue(out.get(i + 1).startsWith("[alice] sound NOTE_BASS_DRUM "),
+                    "sound line " + (i + 1) + ": " + out.get(i + 1));
+        }
         // Worked: each blip yields a text line and a sound line, so out.size() / 2 is the number
         // of blips in 200 ticks; out.get(0) and out.get(1) are the first blip and its sound.
         return List.of(out.size() / 2 + " x " + out.get(0), out.get(1));
@@ -145,6 +158,12 @@
         // many offsets as when 7 is computed at once.
         OreDetector.computeOffsets(7);
         assertEquals(atOnce, OreDetector.offsets.stream().map(List::size).toList());
+        // Asking again for a radius the cache already covers, the same or smaller, must leave
+        // every shell as it is.
+        OreDetector.computeOffsets(7);
+        OreDetector.computeOffsets(3);
+        OreDetector.computeOffsets(0);
+        assertEquals(atOnce, OreDetector.offsets.stream().map(List::size).toList());
     }
 
     @Test
@@ -155,5 +174,9 @@
             // value 9, so any score from 0.75 up shares the top blip.
             assertEquals(BlipEnum.values()[Math.min(i, 9)], OreDetector.scoreToBlipData(scores[i]), "score " + scores[i]);
         }
+        // Scores far above the range, up to the largest float, still share the top blip.
+        for (float score : new float[] { 1, 10, 1000, Float.MAX_VALUE }) {
+            assertEquals(BlipEnum.values()[9], OreDetector.scoreToBlipData(score), "score " + score);
+        }
     }
 }
